Image records in an active listing carry a ShowOrder number, but nothing in the model acts on it. Screens that go through the images get them in whatever order the list was filled, so a picture numbered 0 can appear after one numbered 2. We want the model to offer both the content images and the detail images in ShowOrder sequence, with equal numbers keeping their stored order. The existing getters must go on returning the stored lists untouched, and a list that was never set should still read as null.

The bean stores a ShowOrder on every image record and does nothing with it. The comment on that field says so directly: the value is only stored, and the list is not sorted by it. The file header says the same more generally, that accessors only store or return their field. Whoever reads the images therefore gets them in the order the list was filled, and the one field that describes a display sequence has no effect unless each caller remembers to sort.

That matters because callers do take the list as it comes. HomeFragment1 goes through getContentImgList by index, from 0 up to size, so the position in the list decides what it meets first. Whether the source of the data already delivers images in ShowOrder is something I can't settle from this class. It probably often does, but nothing here promises it, and the model is the natural place to offer that promise.

Take a record whose content images have ShowOrder 2, 0 and 1 and UrlName c.jpg, a.jpg and b.jpg, stored in that order. Today the only thing the bean can hand out is c.jpg, a.jpg, b.jpg. With an ordered view beside the plain getter, the caller can ask for a.jpg, b.jpg, c.jpg, while getContentImgList still gives c.jpg, a.jpg, b.jpg as before.

The tempting shortcut is to sort inside setContentImgList, or to make the getter itself return sorted data. I don't want either. Sorting in the setter would rearrange a list that belongs to the caller, because the setter keeps the reference it is given, and it would do nothing at all if a parser fills the fields directly. Sorting in the getter would change what present callers receive, and returning a copy there would break anyone who adds items through the returned list. Separate methods that build a new list leave all of that alone.

So I add contentImgsInShowOrder and contentDetailImgsInShowOrder to ActiveListBean. Each copies the stored list into a new ArrayList and sorts the copy. I deliberately leave off the get prefix. If anything serialises this bean through its getters, a name starting with get would show up as an extra property in the output, and this is a derived view and not another piece of the record. The setters have no counterpart to grow either.

Two methods look repetitive, but the two record types are separate classes with no common supertype, so a single comparator can't read ShowOrder from both. I could introduce an interface for the two to implement, or make each class Comparable. The interface adds a type to the model for the sake of one int, and a natural ordering on ShowOrder alone would treat two different images as equal whenever their numbers match. A small comparator inside each method is plainer, and it keeps the two types free to change independently. I write it as an anonymous class and use Collections.sort, so it doesn't depend on lambda support in the build.

Ties need some thought because they are likely. An unset ShowOrder reads 0, the same as an explicit 0, so a record where nobody filled in the numbers has every image at 0. Collections.sort is stable, so three images all at 0 come back in exactly their stored order, which is what the plain getter gives. An unset image mixed with positive numbers moves to the front, and I note that in the field's comment since it may surprise someone. Integer.compare instead of subtraction keeps extreme or negative values from overflowing into a wrong order.

For a list that was never set, I return null and not an empty list. The plain getters return whatever is stored, null included, so a caller that moves to the ordered version keeps the same null handling and can still tell no list from an empty one. An empty stored list gives a new empty list. A null element inside a list of two or more would fail in the comparator; I leave that alone, because a caller reading fields off that element would fail as well, and quietly dropping it would change the count.

Two comments stop being accurate once this exists. The header's claim that every accessor only stores or returns its field has to be narrowed to the getters and setters, with a mention of the ordered views. The comment on ShowOrder has to say that the stored list stays unsorted but a sorted copy is available. The imports also grow by ArrayList, Collections and Comparator.

A test should pin the 2, 0, 1 case for both image types, since the two methods are written separately and a slip in one wouldn't show in the other. It should also check that equal numbers keep their stored order, that the stored list is unchanged afterwards, that adding to the returned list doesn't touch the bean, and that an unset list yields null. No screen changes its output from this alone; switching HomeFragment1 over is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Holds a count and a list of ActiveListBean records, each a flat set of text, price, count, flag
- * and time fields plus two lists of image records. Every accessor only stores or returns its
- * field, with no checks or conversion. A field that is never set keeps its Java default: null for
+ * and time fields plus two lists of image records. Every getter and setter only stores or returns
+ * its field, with no checks or conversion; contentImgsInShowOrder and contentDetailImgsInShowOrder
+ * build sorted copies of the image lists. A field that is never set keeps its Java default: null for
  * strings and lists, 0 for int, 0.0 for double, false for boolean. The two image record types have
  * the same fields but are separate classes in separate lists, so each list accepts only its own
  * type.
  */
 package garsarix.com.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -393,12 +397,49 @@
             this.ContentImgList = ContentImgList;
         }
 
+        /**
+         * Returns a new list of the content images, lowest ShowOrder first; images with the same
+         * ShowOrder keep their stored order. The stored list is not changed. Returns null if no
+         * list is set.
+         */
+        public List<ContentImgListBean> contentImgsInShowOrder() {
+            if (ContentImgList == null) {
+                return null;
+            }
+            List<ContentImgListBean> ordered = new ArrayList<>(ContentImgList);
+            Collections.sort(ordered, new Comparator<ContentImgListBean>() {
+                @Override
+                public int compare(ContentImgListBean a, ContentImgListBean b) {
+                    return Integer.compare(a.getShowOrder(), b.getShowOrder());
+                }
+            });
+            return ordered;
+        }
+
         public List<ContentDetailImgListBean> getContentDetailImgList() {
             return ContentDetailImgList;
         }
 
         public void setContentDetailImgList(List<ContentDetailImgListBean> ContentDetailImgList) {
             this.ContentDetailImgList = ContentDetailImgList;
+        }
+
+        /**
+         * Same as contentImgsInShowOrder, but for the detail images: a new list, lowest ShowOrder
+         * first, or null if no list is set.
+         */
+        public List<ContentDetailImgListBean> contentDetailImgsInShowOrder() {
+            if (ContentDetailImgList == null) {
+                return null;
+            }
+            List<ContentDetailImgListBean> ordered = new ArrayList<>(ContentDetailImgList);
+            Collections.sort(ordered, new Comparator<ContentDetailImgListBean>() {
+                @Override
+                public int compare(ContentDetailImgListBean a, ContentDetailImgListBean b) {
+                    return Integer.compare(a.getShowOrder(), b.getShowOrder());
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -427,8 +468,9 @@
             private String Url;
             private String UrlName;
             /**
-             * ShowOrder is only stored, and the list is not sorted by it here; an unset value
-             * reads 0, the same as an explicit 0.
+             * ShowOrder is only stored, and the stored list is not sorted by it;
+             * contentImgsInShowOrder returns a sorted copy. An unset value reads 0, the same as
+             * an explicit 0, so it sorts ahead of any positive value.
              */
             private int ShowOrder;
             private String CreateTime;
